Expense2's builder accepts any double as amountClaimed. A NaN or infinite amount is not a valid JSON number, so the bad value only surfaces later, when the expense is serialized. A claim of -0.0 is also kept as is: it is sent as "-0.0" and is not equal to a 0.0 claim. build() should reject non-finite amounts at once and treat negative zero as plain zero.

Today build() checks only that expenseID and category are non-null, then passes amountClaimed to the constructor exactly as the caller set it. marshal always writes that value through writeDouble. Nothing stops NaN or an infinity from reaching that call. JSON has no way to represent those values, so the JSON writer behind InputFieldWriter most likely refuses them during marshalling. That failure happens when the request is built, far from the code that set the amount. The repository copies expense.amountClaimed straight into the builder, so a bad value computed upstream travels all the way to the network layer before anyone notices.

Negative zero is a smaller version of the same weakness. equals compares amountClaimed with Double.doubleToLongBits, and hashCode uses Double.valueOf(...).hashCode(), which is built on the same bits. The two methods agree with each other, and the comment in equals documents the quirk: 0.0 and -0.0 do not match. A zero-valued claim can still end up as -0.0 from ordinary arithmetic, for example from negating or rounding a tiny negative amount. Two expenses that mean the same thing then compare unequal, hash differently and serialize differently.

The builder is the right place to fix both, because every caller goes through it and Expense2 is immutable afterwards. I could instead special-case NaN in marshal or switch equals to a numeric comparison. The first only moves the failure around. The second would break the bitwise agreement between equals and hashCode that the current code keeps on purpose. So build() throws an IllegalArgumentException naming the offending value when amountClaimed is NaN or infinite. I use Double.isNaN and Double.isInfinite, both standard. The existing null checks keep running first, so expenseID is still checked before category and a missing field still fails as it does now. After that, build() stores amountClaimed + 0.0. Under round-to-nearest, adding 0.0 turns -0.0 into 0.0 and leaves every other finite double bit-for-bit unchanged. The default of 0.0 for a never-set amount is unaffected. equals and hashCode keep the raw-bits approach, but their comment and the header must now say that build() never produces -0.0.

Examples. Calling amountClaimed(Double.NaN).category("x").expenseID("1").build() currently succeeds, and the failure is left to marshalling. With the new check it throws "amountClaimed must be finite, was NaN". Calling amountClaimed(-0.0) currently yields an object that is not equal to the same expense built with 0.0 and that writes -0.0. With the new code both store 0.0, compare equal, share a hash and write 0.0.

Tests should cover several cases. NaN, positive infinity and negative infinity must each throw. A missing expenseID together with a NaN amount must still fail on expenseID. Built with -0.0 and built with 0.0 must give equal objects with equal hash codes. An ordinary amount such as 12.5 must pass through unchanged.

@@ -3,6 +3,8 @@
  * by marshaller(). build() rejects a null expenseID or category, which lets marshal write both
  * unconditionally and lets equals and hashCode dereference them. description is the only optional
  * field and is written only when defined; amountClaimed is always written, as 0.0 if never set.
+ * build() also rejects a NaN or infinite amountClaimed, which JSON cannot carry, and stores -0.0
+ * as 0.0.
  */
 package app.field;
 
@@ -55,7 +57,8 @@
     if (o == this) return true;
     if (o instanceof Expense2) {
       final Expense2 that = (Expense2) o;
-      // amountClaimed compares by raw bits, so 1.0 and 1.0 match but 0.0 and -0.0 do not.
+      // amountClaimed compares by raw bits, matching hashCode; build() folds -0.0 into 0.0, so a
+      // zero claim from the builder always matches another zero claim.
       return this.expenseID.equals(that.expenseID)
           && Double.doubleToLongBits(this.amountClaimed) == Double.doubleToLongBits(that.amountClaimed)
           && this.description.equals(that.description)
@@ -114,12 +117,18 @@
     }
 
     /**
-     * Fails on the first missing required field, checking expenseID before category.
+     * Fails on the first missing required field, checking expenseID before category, then rejects
+     * a NaN or infinite amountClaimed.
      */
     public Expense2 build() {
       Utils.checkNotNull(expenseID, "expenseID == null");
       Utils.checkNotNull(category, "category == null");
-      return new Expense2(expenseID, amountClaimed, description, category);
+      if (Double.isNaN(amountClaimed) || Double.isInfinite(amountClaimed)) {
+        throw new IllegalArgumentException("amountClaimed must be finite, was " + amountClaimed);
+      }
+      // Adding 0.0 turns -0.0 into 0.0 and leaves every other finite value unchanged, so a zero
+      // claim always serializes and compares the same way.
+      return new Expense2(expenseID, amountClaimed + 0.0, description, category);
     }
   }
 }
